The booking buttons in the suggested-route dialog do not reliably book the route the user sees. Each row's book button, and the confirm button, look up a position in the caller's list only at click time. If that list is changed while the dialog is open, a row can book a different route than the one it shows, or throw. With an empty list, the confirm button is still active and crashes on tap. Every button should book exactly the route it was drawn for. The confirm button should do nothing when no route was shown.

In onCreateView the dialog walks mListTuyenGoiY and inflates one row per entry. It reads the route through mListTuyenGoiY.get(i) several times: for the name, for the price, for the log line, and, through the captured finalI, inside the row's book button listener. The confirm button works the same way. The loop leaves the last index in lastTuyenIndex, and the confirm listener calls mListTuyenGoiY.get(finalLastTuyenIndex) when it is clicked.

The weakness is that the list is held by reference, straight from the constructor argument. The text in a row is fixed when onCreateView runs, but the button behind it asks the list again later. Those two moments can disagree. Say the caller reloads or reorders the suggestions after showing the dialog. The row at position 0 still says the old route name and price, yet its button books whatever now sits at index 0. If the caller clears the list, every row button and the confirm button throw IndexOutOfBoundsException. The dialog gives the callback a route the user never saw, which is the worst outcome for a booking screen.

The confirm button has a second, simpler problem. lastTuyenIndex starts at 0, and with an empty list the loop never runs, so it stays 0. The existing comment admits this: the button "needs at least one route to book". Nothing enforces that. The button is shown and enabled, and a tap calls get(0) on an empty list and crashes. The loop already handles an empty list by adding no rows. Only the confirm button breaks.

Both problems have the same cause: the buttons store a position instead of the route itself. So my fix is to read the route once per row into a final local, tuyen, and use that object everywhere the row needs it. The name and price text, the log line and the book button's listener all read from it. The anonymous listener can capture tuyen directly because it is final. The finalI copy and its comment, which existed only to capture the index, go away.

For the confirm button, the loop tracks the last drawn route, lastTuyen, instead of an index. It starts as null and becomes tuyen on each pass, so after the loop it holds the route of the last row. With an empty list it is still null. I copy it into a final finalLastTuyen for the listener. I call setEnabled(finalLastTuyen != null) on the button so it cannot be pressed when there is nothing to confirm. The listener also returns early on null, which keeps it safe if something enables the button again.

I considered a defensive copy of the list in the constructor. That also decouples the dialog from later changes by the caller, but it needs a new import and a change to how mListTuyenGoiY is stored. The package-private field might be read elsewhere, so I would rather not change what it holds. A copy would also leave the empty-list crash on the confirm button exactly where it is. Capturing the model per row fixes both at the point where the mismatch happens, and it leaves the field and the constructor untouched.

I also considered hiding the confirm button when the list is empty. Disabling is the smaller step. It keeps the layout the same and still shows the button, so the dialog does not change shape between the empty and non-empty cases. The skip and exit buttons keep working either way, so the user can still leave the dialog.

Take a three-route list A, B, C. Today, row 0 shows A, and its button books list.get(0) at click time. If the caller replaces the list contents with X, Y after showing, that button books X and the row for C throws. The confirm button, holding index 2, also throws. After the change, row 0 books A, row 2 books C, and confirm books C, because each was captured while drawing. If the list is not touched, the result is identical to today: rows book A, B and C, and confirm books the third route.

Take an empty list. Today no rows are drawn, confirm is enabled, and tapping it throws from get(0). After the change, no rows are drawn, lastTuyen stays null, confirm is disabled, and a tap reaches no callback. The skip and exit buttons still call onClickBookNormal and onCancel as before.

Nothing a caller passes changes. The four-argument constructor stays as it is, and the test builds the dialog the same way with an activity, a title and a list. The callback methods receive the same DetailTuyenModel objects they would have got from the list at draw time. The price formatting line keeps its format string and rounding and only reads getTien1Chieu from tuyen instead of from the list. The background alternation and the addView call are untouched. The comments around lastTuyenIndex describe an index and the old empty-list behaviour, so they have to be rewritten. The class header also says the confirm button books "the last route in the list", and that needs to say it books the last route drawn and is disabled when none was drawn.

A test should pin down a few things. After the dialog is created with routes A, B, C, clearing or replacing the caller's list must not change what the row buttons and the confirm button deliver to onClickBookThisCa: A for the first row and C for confirm. A dialog built with an empty list must have a disabled confirm button, and performing a click on it must not call the callback or throw. The existing single-list case should still hand the third route to the callback when confirm is pressed.

@@ -2,8 +2,9 @@
  * Shows suggested route fares in a dialog, one row per DetailTuyenModel, and sends the user's
  * choice to an OnClickDialogBookChonLoc. onCreateView inflates one row layout per route into a
  * LinearLayout, fills in the route name and rounded price, and gives each row a book button bound
- * to its own route. Row backgrounds alternate. Below the rows, the confirm button books the last
- * route in the list, the skip button asks for a normal booking and the exit button cancels. The
+ * to the route that row was drawn from. Row backgrounds alternate. Below the rows, the confirm
+ * button books the last route drawn and is disabled when there is none, the skip button asks for
+ * a normal booking and the exit button cancels. The
  * context, title, list and callback are set only by the four-argument constructor, and
  * onCreateView needs the context and a non-null list. onStart widens the window to full width and
  * dims the screen behind it.
@@ -64,35 +65,35 @@
         tvTitle.setText(mTitle);
         LinearLayout llContent = view.findViewById(R.id.view_content_dialog);
 
-        // With an empty list no rows are added and this stays 0, so the confirm button needs at
-        // least one route to book.
-        int lastTuyenIndex = 0;
+        // Stays null when the list is empty; the confirm button is then disabled rather than
+        // asking the list for a route it does not hold.
+        DetailTuyenModel lastTuyen = null;
         for (int i = 0; i < mListTuyenGoiY.size(); i++) {
+            // Read once per row. The buttons keep this object, so a click books the route the row
+            // shows even if the caller's list changes while the dialog is open.
+            final DetailTuyenModel tuyen = mListTuyenGoiY.get(i);
             LayoutInflater inflaterNow = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false, so the row takes its layout params from llContent but is
             // added to it explicitly further down.
             View viewClone = inflaterNow.inflate(R.layout.item_tuyen_goi_y_layout, llContent, false);
 
             TextView tvTenTuyen = (TextView) viewClone.findViewById(R.id.tv_ten_phu_phi);
-            tvTenTuyen.setText(mListTuyenGoiY.get(i).getTenTuyen());
+            tvTenTuyen.setText(tuyen.getTenTuyen());
             TextView tvGiatien = (TextView) viewClone.findViewById(R.id.tv_gia_tri_phu_phi);
             // Rounded to a whole number, then grouped with dots by the German locale. For example,
             // 150000.4 becomes "Giá:  150.000 VND".
             tvGiatien.setText(String.format("Giá:  %s VND",
-                    NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(mListTuyenGoiY.get(i).getTien1Chieu()))));
+                    NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tuyen.getTien1Chieu()))));
 
             //view book bang gia tuyen
             Button btBookCa = (Button) viewClone.findViewById(R.id.bt_book_this_ca);
-            // An anonymous listener can only capture an effectively final local, so each row
-            // copies its own index here.
-            int finalI = i;
             btBookCa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickEvent.onClickBookThisCa(mListTuyenGoiY.get(finalI));
+                    mClickEvent.onClickBookThisCa(tuyen);
                 }
             });
-            Log.d("tuychon_banggiatuyen:", " value_name0000000: " + mListTuyenGoiY.get(i).getLoaiXe());
+            Log.d("tuychon_banggiatuyen:", " value_name0000000: " + tuyen.getLoaiXe());
             // Even rows (0, 2, …) use textWhite and odd rows use note_color, so adjacent rows
             // always differ.
             if (i % 2 == 0) {
@@ -102,18 +103,23 @@
             }
 
             llContent.addView(viewClone);
-            // After the loop this holds size − 1. For a 3-route list it is 2, so the confirm
-            // button books the third route.
-            lastTuyenIndex = i;
+            // After the loop this holds the last row's route. For a 3-route list it is the third
+            // route, so the confirm button books that one.
+            lastTuyen = tuyen;
         }
 
 
-        final int finalLastTuyenIndex = lastTuyenIndex;
+        final DetailTuyenModel finalLastTuyen = lastTuyen;
         Button mBtnXacNhan = view.findViewById(R.id.bt_xac_nhan);
+        // No row was drawn, so there is nothing to confirm.
+        mBtnXacNhan.setEnabled(finalLastTuyen != null);
         mBtnXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickEvent.onClickBookThisCa(mListTuyenGoiY.get(finalLastTuyenIndex));
+                if (finalLastTuyen == null) {
+                    return;
+                }
+                mClickEvent.onClickBookThisCa(finalLastTuyen);
             }
         });
         Button mBtnClose = (Button) view.findViewById(R.id.bt_boqua);
